The top transparent notification shows its description in one uniform style, so the part that matters, such as an amount of space or a number of apps, does not stand out from the words around it. Code that creates this notification should be able to name a piece of the description to emphasise in bold, and optionally give a color resource for it. Every exact occurrence of that piece should be emphasised. Notifications created without the option, or whose description does not contain the piece, must look as they do today, and existing calls must keep compiling unchanged.

Today `newInstance` takes the description as a plain `String`, stores it under `DESC_STRING`, and `initViews` assigns it directly to `binding.description.text`. A `String` carries no styling, so the whole description is drawn in whatever style the layout gives that view. With the description "Free up 340 MB now", the words "340 MB" look exactly like "Free up" and "now". The factory has no argument that would let a caller ask for anything else.

The most direct alternative is to widen the text parameter to `CharSequence` and let each caller pass text that is already styled. I decide against it for two reasons. It pushes the span code into every place that creates this notification, and it changes the kind of value stored under `DESC_STRING`, which is read with `getString`. That method returns null for a value that is not a `String`, so the read would have to change too, or a styled description would be dropped silently. Keeping the description a `String` and storing the emphasis beside it leaves the existing key and its meaning alone.

So `newInstance` gains two trailing parameters: `highlight`, a nullable `String` that defaults to null, and `highlightColor`, a color resource id that defaults to 0. They come last and have defaults, so a call with the present four arguments still compiles and asks for no emphasis. `AppClean` already creates this fragment through `newInstance`, and it needs no change. Both values go into the same bundle as the other arguments, so they are still there when the platform recreates the fragment from its saved arguments.

The styling itself goes into a private function, `withHighlight`, which `initViews` calls on the description it has read. If the stored highlight is null or empty, the function returns the same `String` it received, and the view gets exactly what it gets now. The empty case needs this early return for another reason: `indexOf` with an empty string always finds a match, and the search would never move past it, so the loop would not end. The call stays inside the existing `let`, so an absent description still leaves the layout's text alone.

When there is a highlight, the function copies the description into a `SpannableString` and searches for each occurrence, continuing from the end of the previous match. For "Free up 340 MB now" with the highlight "340 MB", the first match starts at index 8 and ends at 14, so that range becomes bold. The next search starts at 14, returns -1, and the loop stops. The characters of the description do not change, only the spans on them.

The match is exact and case sensitive, and it covers every occurrence instead of only the first. That has a consequence callers should know about: for "2 apps use 20 MB", the highlight "2" makes the character at index 0 bold and also the one at index 11, inside "20". Passing a fuller piece such as "2 apps" avoids this. Guessing at word boundaries would be a hidden rule that is hard to get right across languages, so I would rather state the plain rule in the documentation of `newInstance`.

The color is optional because bold alone is often enough, and 0 is a natural marker for "none" since it is never a valid resource id. It also matches what `getInt` returns for a missing key, so a bundle without the color entry behaves like one that stores 0. When a color is given, I resolve it with `ContextCompat.getColor` using the description view's own context. A new span object is needed for each occurrence, because setting the same span object again moves it instead of adding a second one. A color without a highlight has nothing to apply to and is ignored.

The comment at the top of the file lists the arguments this fragment is built from, so it has to mention the optional highlight as well. The comment about `getString` and the `Int` entries remains true, and the icon and button lines are not involved.

A test should first pin the compatible path: with four arguments, the description shows the given text and carries no `StyleSpan`. It should then check that "340 MB" gives one bold span from 8 to 14, and a `ForegroundColorSpan` over the same range only when a color is passed. Further cases worth having are a highlight that occurs twice, one that does not occur at all and therefore adds no span, and an empty one.

@@ -1,13 +1,21 @@
 /*
  * Builds the Top variant of a transparent notification from the icon, text, button label and
- * NotificationType arguments that newInstance stores. Its close control is binding.close itself
+ * NotificationType arguments that newInstance stores, plus an optional highlight that emphasises
+ * part of the text. Its close control is binding.close itself
  * rather than a toolbar child. The optimize button opens the stored section, or closes the
  * activity when none is present.
  */
 package com.dornelia.sellsourcecode.supercleaner.notification.transparent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.briletix.common.databinding.FragmentTransparentNotificationTopBinding
@@ -23,7 +31,7 @@
         arguments?.getInt(ICON_RES)?.let { binding.icon.setImageResource(it) }
         // getString returns null for a missing key, so an absent description leaves the layout's
         // text unchanged. The Int entries instead default to 0.
-        arguments?.getString(DESC_STRING)?.let { binding.description.text = it }
+        arguments?.getString(DESC_STRING)?.let { binding.description.text = withHighlight(it) }
         arguments?.getInt(BUTTON_RES)?.let { binding.optimize.setText(it) }
 
         // The stored type decides where the tap leads; without it, the only outcome is closing the
@@ -39,6 +47,30 @@
         }
     }
 
+    /**
+     * Emphasises every occurrence of the stored highlight in the description. Without a highlight
+     * the description is returned as it is.
+     */
+    private fun withHighlight(description: String): CharSequence {
+        val highlight = arguments?.getString(HIGHLIGHT_STRING)
+        // An empty highlight would match at every position and never end the loop below.
+        if (highlight.isNullOrEmpty()) return description
+
+        val colorRes = arguments?.getInt(HIGHLIGHT_COLOR_RES) ?: 0
+        val result = SpannableString(description)
+        var start = description.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (colorRes != 0) {
+                val color = ContextCompat.getColor(binding.description.context, colorRes)
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = description.indexOf(highlight, end)
+        }
+        return result
+    }
+
     override fun onCreate() {
 
     }
@@ -49,23 +81,32 @@
         const val DESC_STRING = "DESC_STRING"
         const val BUTTON_RES = "BUTTON_RES"
         const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+        const val HIGHLIGHT_STRING = "HIGHLIGHT_STRING"
+        const val HIGHLIGHT_COLOR_RES = "HIGHLIGHT_COLOR_RES"
 
         /**
          * The signature restricts the type to Transparent.Top, so this fragment only receives
          * types from that branch.
+         *
+         * Every exact, case-sensitive occurrence of [highlight] in [text] is shown in bold, and in
+         * [highlightColor] unless that is 0. The color has no effect without a highlight.
          */
         fun newInstance(
             @DrawableRes icon: Int,
             text: String,
             @StringRes button: Int,
-            notificationType: NotificationType.Transparent.Top
+            notificationType: NotificationType.Transparent.Top,
+            highlight: String? = null,
+            @ColorRes highlightColor: Int = 0
         ): NotificationTransparentTopFragment {
             val fragment = NotificationTransparentTopFragment()
             fragment.arguments = bundleOf(
                 ICON_RES to icon,
                 DESC_STRING to text,
                 BUTTON_RES to button,
-                NOTIFICATION_TYPE to notificationType
+                NOTIFICATION_TYPE to notificationType,
+                HIGHLIGHT_STRING to highlight,
+                HIGHLIGHT_COLOR_RES to highlightColor
             )
             return fragment
         }
